The code that uploads pending analytics events carries a force option that is never switched on, converts leftover events it then discards, and has a failure handler that does nothing. Simplify it so the rule that only full batches of ten go out is obvious, without changing what is sent or marked as sent.

submitEvent passes `force = false` to sendBatches, which is private, and submitEvent is probably its only caller. That makes `it.events.size >= 10 || force` really a test for a full batch, yet a reader has to consider a forced mode that never happens. The number 10 also appears in both `chunked` and the filter, and the two must agree. Finally, `onFailure { it.message }` reads a message and throws it away, which looks like error handling but has no effect.

I want the grouping step itself to say that only full groups count. `windowed(size = 10, step = 10)` does this, because by default it leaves out a shorter window at the end, so both the filter and the flag can go. Keeping `chunked` with a filter on size 10 would also work, but it still builds a group only to reject it. I keep the separate `map` before `forEach`, so every batch that will be sent is still converted before the first send starts.

With 22 pending events, the present lines build three AnalyticsEventsDto objects holding 10, 10 and 2 events, and the filter drops the last one. The new lines build two objects of 10 and send the same two in the same order. With 9 pending events, the present lines build one object and drop it, while the new lines build none. The only difference is that toPayload no longer runs on leftover events, which should not matter as long as that conversion has no side effects. The example in the submitEvent comment speaks of chunking into 10, 10 and 2, so it has to be reworded.

Without the empty handler, a failed Result is still ignored and the loop moves on. SessionDelegate calls submitEvent with just the event, and that signature stays as it is. A test should pin down 9, 10 and 22 pending events, plus a case with 20 where the first send fails: the second batch must still go out, and only its returned events may reach markEventsSent.

@@ -37,33 +37,32 @@
     }
 
     /**
-     * Example: with 22 events pending after the store, chunking gives 10, 10 and 2; the two full
-     * batches are sent and the last 2 stay in storage for a later call.
+     * Example: with 22 events pending after the store, two batches of 10 are sent and the last 2
+     * stay in storage for a later call.
      */
     suspend fun submitEvent(event: EventRequest) = mutex.withLock {
         withContext(dependencies.dispatcher) { dependencies.submitEvent(event) }
         // Fetched after the store so the new event is counted in the batching.
         val pending = withContext(dependencies.dispatcher) { dependencies.fetchEvents() }
-        sendBatches(pending, force = false)
-    }
-
-    /**
-     * A failed send is dropped after its message is read, so later batches still go out and the
-     * failed events are not marked sent.
-     */
-    private suspend fun sendBatches(pending: List<EventRequest>, force: Boolean) {
+        sendBatches(pending)
+    }
+
+    /**
+     * Sends full batches only; windowed leaves out a shorter group at the end. A failed send is
+     * ignored, so later batches still go out and the failed events are not marked sent.
+     */
+    private suspend fun sendBatches(pending: List<EventRequest>) {
         val batches = pending
-            .chunked(10)
+            .windowed(size = 10, step = 10)
             .map { events -> AnalyticsEventsDto(events = events.map(::toPayload)) }
-        // Batches smaller than 10 events are only sent when forced.
-        batches.filter { it.events.size >= 10 || force }.forEach { batch ->
+        batches.forEach { batch ->
             sendBatch(batch).onSuccess { sent ->
                 withContext(dependencies.dispatcher) {
                     // Marks what the send returned, converted back with fromPayload, not the batch
                     // that was passed in.
                     dependencies.markEventsSent(sent.events.map(::fromPayload))
                 }
-            }.onFailure { it.message }
+            }
         }
     }
 
